The ranking screen forgets its filters whenever Android destroys and recreates it, for instance on a configuration change or after the system reclaims it in the background. Someone who had picked 全部 and 北京单场 comes back to 本月 and 全部, with a list that no longer answers what they asked for. The chosen time range and lottery type should survive such a recreation, in the selector texts as well as in the list that is fetched. The loaded rows and page position need not be kept. Opening the screen afresh must still start on 本月 and 全部, and each choice must query what it does today.

The two filters live only in fields of the activity. seasonIndex starts at 1 and roundIndex at 6, and onCreate puts seasonNames[seasonIndex] and roundNames[roundIndex] straight into the two text views. Nothing near those lines looks at savedInstanceState for a filter, so a recreated instance begins from the field initialisers just like a brand new one. The user's choice is gone as soon as the old instance is gone.

That matters more here than on a plain list, because the filters decide what the ranking means. A prize ranking for 本月 over every lottery type and one for all time over a single type look the same at a glance. After a recreation the screen falls back to the former without a word, and the user has to notice it and open both dropdowns again.

Take a user who picks index 2, 全部, in the time range and index 3, 北京单场, in the lottery type. Under the present lines the listeners set seasonType to 1 and lotteryId to LotteryCodes.BJDC. After a recreation the fields are back at 1 and 6, the texts read 本月 and 全部, and the first request goes out with the defaults, seasonType 3 and lotteryId "-1". With the change, the saved indexes 2 and 3 come back, the texts read 全部 and 北京单场, and the same two query values are derived from them again before that request.

Restoring the index alone is not enough, and this is the trap. The index drives the text, while seasonType and lotteryId drive the request. If I brought back only seasonIndex and roundIndex, the selectors would say one thing and the list would show another, which is worse than losing the filter. So the restore has to produce both halves of each pair, and it needs the mapping from index to query value that today sits inside the two switch statements in the listeners.

I could copy those switches into onCreate, but then every new lottery type would have to be added in two places. I could also save all four values, which avoids the mapping but stores two things that must always agree. Holding the mapping as an array beside each array of names is simpler: 2, 3, 1 for the seasons, and the six lottery codes followed by "-1" for the types. The listeners and the restore then read the same table, and the saved state is just two ints.

The switches and the arrays differ in one respect. A switch without a default ignores an unknown index and leaves the old value in place, whereas an array lookup throws. The index handed to a listener is presumably a position among the names given to the popup, and each value array has as many elements as its name array, so I don't expect an index outside it. The restored index was itself written from these same fields. I therefore add no range check, but anyone who extends the names must extend the values too, and the comments on the fields say that they run in the same order.

The order inside onCreate counts. The restore has to come before the two setText calls, or the selectors would show the defaults, and before requestData at the end of the method, which reads lotteryId and seasonType at call time according to its own comment. Placing it directly ahead of the setText calls satisfies both. The getInt calls take the current field as their fallback, so a bundle without these keys, perhaps one that only carries view state, leaves 1 and 6 standing and derives 3 and "-1" from them.

A fresh start must not change. KJListUI opens this screen with AppUtils2.openActivity and only the class, and on such a start the bundle is null, so the block is skipped and the user sees 本月 and 全部 as before. I also leave the way the screen is opened alone; remembering filters between separate visits would be a different feature, needing preferences and a decision about when they go stale.

I deliberately don't save the fetched rows or the page position. A ranking moves over time, the entries would have to be written into the bundle field by field, and the screen already makes a request at the end of onCreate. Repeating that request with the right filters gives the user the ranking they chose, starting from the top. The cost is that someone who had scrolled several pages down has to pull again, which I think is acceptable.

A test should recreate the activity with indexes 2 and 3 chosen and check the two texts, seasonType 1 and lotteryId equal to LotteryCodes.BJDC. A second case with only 本周 picked should come back with seasonType 2 and lotteryId still "-1", which shows that the filters are restored independently. It is also worth walking through all three seasons and all seven types in the listeners to pin the values, since an order slip in an array would be easy to make and hard to spot. Finally, a launch with a null bundle should still give 本月 and 全部.

@@ -110,16 +110,19 @@
 	
 	
 	/**
-	 * Index 1 is preselected to match the default seasonType 3; the season listener maps indexes
-	 * 0, 1, 2 to seasonType 2, 3, 1.
+	 * Index 1 is preselected to match the default seasonType 3; seasonTypes holds the seasonType
+	 * of each name, in the same order.
 	 */
 	String[] seasonNames = new String[]{"本周","本月","全部"};
+	private int[] seasonTypes = new int[]{2,3,1};
 	int seasonIndex=1;
 	/**
-	 * Index 6 matches the default lotteryId "-1"; indexes 0 to 5 are mapped to lottery codes in
-	 * the round listener.
+	 * Index 6 matches the default lotteryId "-1"; lotteryIds holds the lotteryId of each name, in
+	 * the same order.
 	 */
 	String[] roundNames = new String[]{"竞彩足球","竞彩篮球","胜负彩","北京单场","胜负过关","任选九","全部"};
+	private String[] lotteryIds = new String[]{LotteryCodes.FOOTBALL,LotteryCodes.BASKETBALL,LotteryCodes.SFC,
+			LotteryCodes.BJDC,LotteryCodes.DCSF,LotteryCodes.RX9,"-1"};
 	int roundIndex = 6;
 	
 	/**
@@ -215,6 +218,14 @@
 		seasonText = (TextView) findViewById(ResourceUtil.getResourceId("id", "tvSeason"));
 		roundText = (TextView) findViewById(ResourceUtil.getResourceId("id", "tvRound"));
 		
+		// A recreated screen takes its filters back before the texts and the first request use
+		// them; the query values are derived again from the saved indexes.
+		if (savedInstanceState != null) {
+			seasonIndex = savedInstanceState.getInt("seasonIndex", seasonIndex);
+			seasonType = seasonTypes[seasonIndex];
+			roundIndex = savedInstanceState.getInt("roundIndex", roundIndex);
+			lotteryId = lotteryIds[roundIndex];
+		}
 		seasonText.setText(seasonNames[seasonIndex]);
 		roundText.setText(roundNames[roundIndex]);
 		
@@ -250,24 +261,7 @@
 							pop.dismiss();
 							seasonText.setText(label);
 							seasonIndex = index;
-							switch (index)
-							{
-								case 0:
-									//周
-									seasonType = 2;
-									break;
-									
-								case 1:
-									//月
-									seasonType = 3;
-									break;
-									
-								case 2:
-									//全部
-									seasonType = 1;	
-									break;
-								
-							}
+							seasonType = seasonTypes[index];
 							
 							// A filter change restarts at page 1 with the loading dialog, and
 							// clearData empties the old results before the new request goes out.
@@ -306,30 +300,7 @@
 							roundText.setText(label);
 							roundIndex = index;
 							
-							switch(index)
-							{
-								case 0:
-									lotteryId = LotteryCodes.FOOTBALL;
-									break;								
-								case 1:
-									lotteryId = LotteryCodes.BASKETBALL;
-									break;								
-								case 2:
-									lotteryId = LotteryCodes.SFC;
-									break;								
-								case 3:
-									lotteryId = LotteryCodes.BJDC;
-									break;								
-								case 4:
-									lotteryId = LotteryCodes.DCSF;
-									break;								
-								case 5:
-									lotteryId = LotteryCodes.RX9;
-									break;								
-								case 6:
-									lotteryId = "-1";
-									break;
-							}
+							lotteryId = lotteryIds[index];
 							
 							firstLoad = true;
 							pageNo = 1;
@@ -360,6 +331,16 @@
 	}
 	
 	/**
+	 * Keeps only the two filter indexes; the rows are fetched again by the recreated screen.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("seasonIndex", seasonIndex);
+		outState.putInt("roundIndex", roundIndex);
+	}
+	
+	/**
 	 * Reads lotteryId, seasonType and pageNo at call time, so callers set filters and page first.
 	 * The request is tagged 7, the code the callback checks, and the dialog appears only after the
 	 * request has been handed to netConnect.
